In SeriesLoader, the pipelines for case indexes 3 and 5 each spell out the same favorites, progress, category, hidden-category and category-order flows, and index 0 repeats the repository and DAO casts and the series query setup. A change to any of these sources has to be made in several branches, and a missed one makes the screens disagree without any error. Each shared source should be defined once and used by every pipeline that needs it. Emitted values, source order, the moment selectedIds is set and the conditions for a ClassCastException must stay as they are.

SeriesLoader picks a pipeline by caseIndex, and the branches for 0, 3 and 5 each assemble their input flows from the view model's repositories by hand. The branches for 3 and 5 overlap most. Both call observeFavorites and observeProgress with ContentType.SERIES, both cast seriesRepository to SeriesRepositoryImpl, and both combine observeByType("SERIES", value.id) with the page preference through FlowTransform(3, 8, null). Both then ask the library preferences for hidden categories and category order.

The repetition goes beyond those two branches. Index 2 makes the same observeProgress call on its own, and index 0 makes the same observeFavorites call. Index 0 also has the same pair of casts as index 3, followed by the same QueryFlows.create call on the "series" table. Only the second argument of SeriesDaoQuery differs: 12 for index 0 and 11 for index 3.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the category source in the branch for 3 and overlooks the branch for 5, both still compile, and the two streams describe different categories for the same provider. The existing comment on index 5 says it is like case 3 apart from the recent programs and the filter selections, and I want the code to guarantee that statement.

My approach is to give the shared sources one home, a private inner class called ProviderSources that is built for one Provider. It offers favorites, progress, series, categories, hiddenCategories and categoryOrder, plus the two casts as the properties repository and seriesDao. Each branch then states which sources it uses and in what order, which is the part that really differs between pipelines.

I considered private functions directly on SeriesLoader that take the provider as a parameter. That works, but the branch for 3 would pass the same provider to every source. Binding the provider once also removes the chance of mixing two ids within a pipeline. The present code already has some of that noise: the branches for 0 and 5 read the id as pid in one call and as value.id in the next.

I also considered one function that builds the whole input array for both 3 and 5. The arrays are not the same, though. Index 3 passes seven flows, with the mapped series query and observeLatest in the fourth and fifth positions. Index 5 passes six, with observeRecent(100, ...) in the fourth. SeriesContentFlow and MergedFlow presumably read their inputs by position, so a shared builder would need a switch for the middle of the array and would hide the one thing a reader has to see.

The main trap is when the casts run. If ProviderSources cast the repository in a stored property, then constructing it would throw whenever the view model holds another repository implementation. Index 2 never touches seriesRepository today, so it would start failing with a ClassCastException for no reason. I therefore write repository and seriesDao as getters, and the sources as functions, so that a cast is attempted only when a branch asks for something behind it.

The same choice protects the order of effects in index 3. That branch assigns selectedIds before it creates any flow, and its comment explains that CategorySeriesRefresher depends on the value. The assignment stays ahead of the construction of ProviderSources. Even when the repository cast fails, selectedIds has already been set, exactly as it is now. The order in which the sources are requested is also unchanged, because array elements are evaluated from first to last.

Take a Provider with id 7 and caseIndex 3. Under the present lines, selectedIds becomes 7, and the seven flows are favorites for 7, progress for 7, the category list for 7, the mapped SeriesDaoQuery(7, 11) result, observeLatest(7), hidden categories for 7 and category order for 7. Under the new lines selectedIds becomes 7 and the array holds the same seven flows in the same positions. With caseIndex 5 and the same provider, both versions give MergedFlow six flows, the fourth being observeRecent(100, 7).

Now take caseIndex 2 with id 7 and a view model whose seriesRepository is some other implementation. Today the branch emits whatever observeProgress(7, ContentType.SERIES) produces. With the getters it still does, since progress() reads only apiRepository. A value that is not a Provider still fails at the cast in the branch itself, before any source is requested.

There are two library preferences objects to keep apart. The page flow comes from the repository's libraryPreferences, while hidden categories and category order come from the view model's own. They are probably the same instance at run time, but these lines do not establish that, so I leave each read where it is and do not merge them. The categories function uses the repository's preferences and the other two functions use the view model's.

For the series query I let the caller pass in a SeriesDaoQuery instead of a bare number. The 11 and the 12 then remain visible in the branches that choose them, next to the MappedFlow or SeriesListFlow that consumes the rows. The same reasoning keeps the two observeRecent calls in their branches: they ask for 24 and 100, and a wrapper around a single call would add nothing. The comments about the casts and about the category list being re-combined move along with the code they describe.

Callers are unaffected. The constructor and invoke keep their signatures, and ProviderSyncer, which runs index 0 inside transformLatest, receives the same combined stream of favorites, recent programs, the paged series list and recently added series. ProviderSources is private, so nothing outside the class can come to rely on it.

A test should pin the properties that a later cleanup could break. With fake repositories that record their calls, index 3 should request its sources in the present order and have selectedIds set before the first request. Index 2 should emit progress even when seriesRepository is not a SeriesRepositoryImpl, while index 3 in that situation should throw a ClassCastException and leave selectedIds set to the provider's id. Running 3 and 5 for one provider should show identical arguments for the five sources they share.

@@ -5,7 +5,7 @@
  * passed on with emitAll. emitAll suspends while the inner flow runs, so inside transformLatest,
  * as in ProviderSyncer, each invocation streams until the next upstream value cancels it. Case 3
  * also records the provider id in selectedIds, which CategorySeriesRefresher needs before it does
- * anything.
+ * anything. ProviderSources, at the end of the class, builds the flows that several cases share.
  */
 package app.series
 
@@ -48,20 +48,17 @@
             // list and recently added series, passed through ProviderCombineTransform bound to the
             // provider.
             0 -> {
-                    val pid = (value as Provider).id
-                    val ft = viewModel.favoriteRepository.observeFavorites(pid, ContentType.SERIES)
-                    val pf = viewModel.programRepository.observeRecent(24, value.id)
-                    // Both casts throw if the view model holds another repository or DAO
-                    // implementation; they are needed to reach libraryPreferences, database and
-                    // the DAO fields.
-                    val sd = viewModel.seriesRepository as SeriesRepositoryImpl
-                    val dao = sd.seriesDao as SeriesDaoImpl
-                    val seriesFlow = QueryFlows.create(dao.database, arrayOf("series"), SeriesDaoQuery(value.id, 12))
+                    val provider = value as Provider
+                    val sources = ProviderSources(provider)
+                    val ft = sources.favorites()
+                    val pf = viewModel.programRepository.observeRecent(24, provider.id)
+                    val repository = sources.repository
+                    val seriesFlow = sources.series(SeriesDaoQuery(provider.id, 12))
                     // combine re-runs FlowTransform with the latest query result whenever either
                     // the query or the page preference emits.
-                    val series = SeriesListFlow(combine(seriesFlow, sd.libraryPreferences.page, FlowTransform(3, 10, null)), 3)
+                    val series = SeriesListFlow(combine(seriesFlow, repository.libraryPreferences.page, FlowTransform(3, 10, null)), 3)
                     collector.emitAll(
-                        combine(ft, pf, series, sd.observeRecentlyAdded(18, value.id), ProviderCombineTransform(value, null, 1))
+                        combine(ft, pf, series, repository.observeRecentlyAdded(18, provider.id), ProviderCombineTransform(provider, null, 1))
                     )
                 
             }
@@ -75,48 +72,35 @@
 
             // Passes series progress for this provider through unchanged.
             2 -> {
-                    val fl = viewModel.apiRepository.observeProgress((value as Provider).id, ContentType.SERIES)
+                    val fl = ProviderSources(value as Provider).progress()
                     collector.emitAll(fl)
                 
             }
 
             3 -> {
-                    val pid = (value as Provider).id
+                    val provider = value as Provider
                     // Set before any flow starts so CategorySeriesRefresher, which returns early
                     // while selectedIds is null, can refresh against this provider; this case
                     // never resets it.
-                    viewModel.selectedIds = pid
-                    val f = viewModel.favoriteRepository.observeFavorites(value.id, ContentType.SERIES)
-                    val a = viewModel.apiRepository.observeProgress(value.id, ContentType.SERIES)
-                    val repository = viewModel.seriesRepository as SeriesRepositoryImpl
-                    // Category list of type SERIES re-combined with the page preference each time
-                    // either changes.
-                    val s = combine(
-                        repository.categoryDao.observeByType("SERIES", value.id),
-                        repository.libraryPreferences.page,
-                        FlowTransform(3, 8, null),
-                    )
-                    val dao = repository.seriesDao as SeriesDaoImpl
-                    val m = MappedFlow(QueryFlows.create(dao.database, arrayOf("series"), SeriesDaoQuery(value.id, 11)), 17)
-                    val c = (repository.seriesDao as SeriesDaoImpl).observeLatest(value.id)
-                    val preferences = viewModel.libraryPreferences
+                    viewModel.selectedIds = provider.id
+                    val sources = ProviderSources(provider)
                     val flows = arrayOf<Flow<*>>(
-                        f,
-                        a,
-                        s,
-                        m,
-                        c,
-                        preferences.observeHiddenCategories(value.id, ContentType.SERIES),
-                        preferences.observeCategoryOrder(value.id, ContentType.SERIES),
+                        sources.favorites(),
+                        sources.progress(),
+                        sources.categories(),
+                        MappedFlow(sources.series(SeriesDaoQuery(provider.id, 11)), 17),
+                        sources.seriesDao.observeLatest(provider.id),
+                        sources.hiddenCategories(),
+                        sources.categoryOrder(),
                     )
                     // SeriesContentFlow receives the seven flows in the order listed, together
                     // with the provider and view model.
-                    val content = SeriesContentFlow(flows, value, viewModel, 6)
+                    val content = SeriesContentFlow(flows, provider, viewModel, 6)
                     // A sortMode change re-runs ProviderTransform with the latest content, and
                     // distinctUntilChangedBy(SeriesStateKey) drops results whose key equals the
                     // previous one, so downstream sees only key changes.
                     collector.emitAll(
-                        combine(content, viewModel.sortMode, ProviderTransform(value, null, 6))
+                        combine(content, viewModel.sortMode, ProviderTransform(provider, null, 6))
                             .distinctUntilChangedBy(SeriesStateKey)
                     )
                 
@@ -133,26 +117,17 @@
             // Like case 3, but it asks for 100 recent programs instead of the series query flows
             // and also joins in the user's filter selections.
             5 -> {
-                    val pid = (value as Provider).id
-                    val f = viewModel.favoriteRepository.observeFavorites(pid, ContentType.SERIES)
-                    val a = viewModel.apiRepository.observeProgress(value.id, ContentType.SERIES)
-                    val repository = viewModel.seriesRepository as SeriesRepositoryImpl
-                    val s = combine(
-                        repository.categoryDao.observeByType("SERIES", value.id),
-                        repository.libraryPreferences.page,
-                        FlowTransform(3, 8, null),
-                    )
-                    val r = viewModel.programRepository.observeRecent(100, value.id)
-                    val preferences = viewModel.libraryPreferences
+                    val provider = value as Provider
+                    val sources = ProviderSources(provider)
                     // The six flows are merged in this fixed order into one summary stream.
                     val summary = MergedFlow(
                         arrayOf<Flow<*>>(
-                            f,
-                            a,
-                            s,
-                            r,
-                            preferences.observeHiddenCategories(value.id, ContentType.SERIES),
-                            preferences.observeCategoryOrder(value.id, ContentType.SERIES),
+                            sources.favorites(),
+                            sources.progress(),
+                            sources.categories(),
+                            viewModel.programRepository.observeRecent(100, provider.id),
+                            sources.hiddenCategories(),
+                            sources.categoryOrder(),
                         ),
                         11,
                     )
@@ -169,7 +144,7 @@
                     )
                     // Emits whenever either the summary or the filters change, pairing the latest
                     // of both.
-                    collector.emitAll(combine(summary, filters, ProviderTransform(value, null, 7)))
+                    collector.emitAll(combine(summary, filters, ProviderTransform(provider, null, 7)))
                 
             }
 
@@ -182,4 +157,43 @@
             }
         }
     }
+
+    /**
+     * Builds the flows that several cases need for one provider. The members are functions and
+     * getters, not stored values, so a flow is created, and a cast attempted, only when a case asks
+     * for it.
+     */
+    private inner class ProviderSources(private val provider: Provider) {
+        // Throws if the view model holds another repository implementation; the cast is needed to
+        // reach libraryPreferences and the DAO fields.
+        val repository: SeriesRepositoryImpl
+            get() = viewModel.seriesRepository as SeriesRepositoryImpl
+
+        // Throws if the repository holds another DAO implementation; the cast is needed to reach
+        // database.
+        val seriesDao: SeriesDaoImpl
+            get() = repository.seriesDao as SeriesDaoImpl
+
+        fun favorites() = viewModel.favoriteRepository.observeFavorites(provider.id, ContentType.SERIES)
+
+        fun progress() = viewModel.apiRepository.observeProgress(provider.id, ContentType.SERIES)
+
+        // The caller picks the query; every one of them is observed on the series table.
+        fun series(query: SeriesDaoQuery) = QueryFlows.create(seriesDao.database, arrayOf("series"), query)
+
+        // Category list of type SERIES re-combined with the page preference each time either
+        // changes.
+        fun categories() = combine(
+            repository.categoryDao.observeByType("SERIES", provider.id),
+            repository.libraryPreferences.page,
+            FlowTransform(3, 8, null),
+        )
+
+        // This and categoryOrder read the view model's preferences, not the repository's.
+        fun hiddenCategories() =
+            viewModel.libraryPreferences.observeHiddenCategories(provider.id, ContentType.SERIES)
+
+        fun categoryOrder() =
+            viewModel.libraryPreferences.observeCategoryOrder(provider.id, ContentType.SERIES)
+    }
 }
